The home news carousel is meant to move to the next page by itself, but it can stop for good. A touch that does not scroll cancels the countdown and nothing starts it again, and a row that is bound again after a scroll jumps to its recorded page without a countdown. The countdown also keeps running when the carousel has left the screen. The carousel should carry on after such a touch, after a rebind and on returning to the screen, and should pause while off screen. A refresh must not restart a countdown already running for the same view. Keep the 20 and 10 second waits.

The carousel advances through a chain. When a scroll settles, the listener stores `current` in `MatchesListFragment.newsScrollPosition` and calls `animateHorizontalRecyclerview` with the next position. When that timer finishes, it calls `smoothScrollToPosition`, and the settle of that scroll starts the following timer. The chain therefore depends on every cancelled timer being followed by another settle, and the present code does not guarantee that.

The touch listener is the first place where the chain breaks. It calls `cancelTimer()` for every event it receives and returns false. If the gesture becomes a drag, the settle at its end schedules a new advance. If the finger only comes down and goes up, the scroll state never changes, so `onScrollStateChanged` does not run and nothing replaces the cancelled timer.

The platform limits which touches this concerns. A `RecyclerView` touch listener does not receive a tap that a clickable child consumes, so tapping an article cell normally leaves the timer alone. The problem cases are touches on areas that no child handles, and gestures that reach the `RecyclerView` but end without scrolling it. I leave that delivery as it is, because intercepting every child touch would change when the carousel pauses, and that is a separate decision.

The second break is in `bind`. Before any settled scroll it starts a 20 second timer towards position 1. Once `newsScrollActive` is true it only calls `scrollToPosition` with the recorded page. That call jumps without a smooth scroll, so I cannot rely on a settle to follow it. A new holder bound in this state stays on its page until the user drags it. The branch for the initial state has the opposite weakness: every rebind restarts the 20 seconds, so a row refreshed more often than that never reaches page 1 by itself.

The third gap is visibility. The timer captures its `RecyclerView`, and nothing in the timer code checks whether that view is still attached to a window. A countdown started just before the row scrolls away still finishes and asks a detached view to scroll. The useful behaviour is to stop at detachment and to begin a fresh wait when the view comes back.

I considered simply calling `animateHorizontalRecyclerview` in the second branch of `bind` too. That would revive a rebound row, but it would also spread the restarting weakness to every refresh, and it would start timers for holders that are bound but not yet attached. Instead I put the decision in one function, `resumeAutoAdvance`, which does nothing when the view is not attached or already has a pending advance. `bind`, the end of a gesture and the attach callback all call it.

That function needs to know which view the pending advance belongs to, because one delegate shares a single `scrollTimer` among all its holders. A boolean would not be enough. During a change animation, the outer list can attach a new holder before it detaches the old one. If the old holder then cancelled the timer unconditionally, it would stop the carousel that has just appeared. So `timerTarget` stores the `RecyclerView` itself, and the detach callback cancels only when that reference is its own view. `onFinish` and `cancelTimer` both clear the field, since a stale reference would make `resumeAutoAdvance` believe an advance is still pending.

The delay rule moves into `scheduleNextPage`, so a settle and a resume cannot disagree. Take a carousel that has settled on page 2. Today the listener arms 20,000 ms towards page 3, a still touch on the `RecyclerView` cancels it, and the page stays at 2. With the new code, `ACTION_UP` arrives while the scroll state is idle, `resumeAutoAdvance` reads 2 from the fragment, and a new wait of 20,000 ms towards page 3 begins.

Now take a new holder bound when the recorded page is 3. Today it jumps to page 3 and has no countdown. With the new code it jumps to page 3, and the attach callback arms 10,000 ms towards page 4. If no scroll has settled yet, the current page is taken as 0, which gives 20,000 ms towards page 1, the same values as today. The only difference is that this first wait starts at attachment and not at binding. The adapter wraps positions with `position.rem(nestedNews.size)`, so adding 1 without a bound is as safe as it already is in the listener.

The idle check at the end of a gesture matters. The touch listener runs before the `RecyclerView` processes the event, so at the end of a drag the state is still dragging, and the settle remains the one that schedules. `ACTION_CANCEL` has to count as an end too, because a parent list can take over a vertical gesture and the carousel then never receives `ACTION_UP`.

The order of callbacks at detachment also needs care. Detaching a `RecyclerView` during a smooth scroll stops the scroll, which can reach the idle branch and arm a timer. The platform calls the view's own detach method before the attach state listeners, so the callback runs afterwards and cancels that timer. The opposite case is a view that is already attached when it first receives news. It gets no attach callback, which is why `bind` calls `resumeAutoAdvance` directly as well.

Tests should pin down that a still touch on page 2 leads to page 3 after 20 seconds, that a drag leaves only one pending advance, and that rebinding an attached view halfway through a wait does not extend it. They should also check that detaching stops the countdown, that attaching again starts a full one, and that detaching an old holder leaves a newer holder's countdown running. A carousel that stays attached behind another screen still advances, because attachment is the only visibility signal used here.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -123,6 +124,12 @@
      * timer before creating a new one, so at most one advance is pending at a time.
      */
     private var scrollTimer: CountDownTimer? = null
+    /**
+     * The RecyclerView that the pending advance will scroll, or null when no advance is pending.
+     * The timer is shared, so a holder leaving the window checks this before cancelling; otherwise
+     * it could stop the advance of the holder that replaced it.
+     */
+    private var timerTarget: RecyclerView? = null
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is SlidingNewsRow
 
@@ -166,14 +173,14 @@
                     recyclerView.offsetChildrenHorizontal(1)
                 }
                 // newsScrollActive and newsScrollPosition live on MatchesListFragment, not on this
-                // holder, so they survive holder recycling. Before any settled scroll, the
-                // carousel waits 20 seconds and then moves to position 1. After that, a rebind
-                // jumps straight to the recorded page without starting a timer.
-                if (!MatchesListFragment.newsScrollActive) {
-                    animateHorizontalRecyclerview(recyclerView, 20_000, 1)
-                } else {
+                // holder, so they survive holder recycling. Once a scroll has settled, a rebind
+                // jumps straight to the recorded page.
+                if (MatchesListFragment.newsScrollActive) {
                     recyclerView.scrollToPosition(MatchesListFragment.newsScrollPosition)
                 }
+                // Does nothing for a view that is not attached yet; the attach listener then
+                // starts the countdown.
+                resumeAutoAdvance(recyclerView)
             }
         }
     }
@@ -183,7 +190,8 @@
      * 20 seconds from an even page, 10 seconds from an odd one. For example, settling on 2 waits
      * 20 s and then scrolls to 3, and settling on 3 waits 10 s and then scrolls to 4. The timer's
      * smooth scroll also settles, which schedules the following step, so the carousel keeps moving
-     * until a touch cancels it.
+     * until a touch cancels it or the view leaves the window. resumeAutoAdvance starts it again
+     * when the touch ends without a scroll or the view comes back.
      */
     private fun scrollTimerSetup(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,10 +205,7 @@
                     val current = lm.findFirstVisibleItemPosition()
                     MatchesListFragment.newsScrollActive = true
                     MatchesListFragment.newsScrollPosition = current
-                    if (current % 2 == 0)
-                        animateHorizontalRecyclerview(recyclerView, 20_000, current + 1)
-                    else
-                        animateHorizontalRecyclerview(recyclerView, 10_000, current + 1)
+                    scheduleNextPage(recyclerView, current)
                     // Runs on every settle, including the one that ends each timer-driven scroll.
                     adapter.removeAds()
                 }
@@ -208,11 +213,47 @@
         })
         // Any touch cancels the pending advance. Returning false leaves the event to the
         // RecyclerView, so dragging and flinging still work, and the settle after a drag schedules
-        // a new advance.
+        // a new advance. A gesture that never scrolled has no settle, so its end resumes the
+        // advance here.
         recyclerView.setOnTouchListener { v, event ->
             cancelTimer()
+            val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (gestureEnded && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoAdvance(recyclerView)
+            }
             false
         }
+        // The carousel only advances while it is attached to a window.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoAdvance(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (timerTarget === recyclerView) cancelTimer()
+            }
+        })
+    }
+
+    /**
+     * Starts the countdown from the recorded page, or from page 0 before any settled scroll. A
+     * countdown already pending for this view is left running, so frequent rebinds cannot postpone
+     * the advance.
+     */
+    private fun resumeAutoAdvance(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow || timerTarget === recyclerView) return
+        val current =
+            if (MatchesListFragment.newsScrollActive) MatchesListFragment.newsScrollPosition else 0
+        scheduleNextPage(recyclerView, current)
+    }
+
+    /**
+     * Schedules the page after current: 20 seconds from an even page, 10 seconds from an odd one.
+     */
+    private fun scheduleNextPage(recyclerView: RecyclerView, current: Int) {
+        val delay = if (current % 2 == 0) 20_000 else 10_000
+        animateHorizontalRecyclerview(recyclerView, delay, current + 1)
     }
 
     /**
@@ -229,14 +270,17 @@
             }
 
             override fun onFinish() {
+                timerTarget = null
                 recyclerView.smoothScrollToPosition(pos)
             }
         }
+        timerTarget = recyclerView
         scrollTimer?.start()
     }
 
     private fun cancelTimer() {
         scrollTimer?.cancel()
+        timerTarget = null
     }
 
     /**
